The terminal data source can fetch one terminal by its code or id, or dump the whole table, but it has no way to ask which terminals belong to a given mall or floor. A screen that wants to show the other kiosks in the same mall or on the same floor would have to load every row and filter in memory, in no useful order. Add lookups by mall and by mall-plus-floor that return terminals sorted by name, and a count of terminals per mall. The existing methods must keep behaving exactly as they do now.

Today the class offers three ways to read terminals. getByFMT and getById return a single row, and getAll returns every row in the table. getAll passes null for the selection and the order, so SQLite returns the rows in whatever order it likes. The table already stores mall_id and floor_id for every terminal, and cursorTo fills both fields. Still, nothing in the class uses those columns to narrow a query.

A kiosk application will want the terminals of its own mall, or of one floor, sooner or later. With only getAll, that means reading the whole table, building a Terminal for every row, and throwing away most of them. The caller then also has to sort them itself. The filtering belongs in SQL, where the columns already live.

The simplest option is to copy getAll twice and change the selection in each copy. That would leave three near-identical loops that each open a cursor, walk it with moveToFirst and isAfterLast, and close it. A fix to one loop, such as how the cursor is closed, would then have to be made three times. So I move the body of getAll into a private queryList helper that takes a selection, its arguments and an order-by. getAll becomes a call with three nulls.

That keeps getAll exactly as it is now. It sends the same query with the same null selection and null order, and it builds the list the same way. The comment about the empty table, where moveToFirst fails and isAfterLast is already true, moves into the helper. There I reword it as "when nothing matches", because a filtered query with no hits takes the same path as an empty table.

The new public lookups are getByMall(Long mallId) and getByFloor(Long mallId, Long floorId). I considered a getByFloor that takes only the floor id. But I cannot be sure floor ids are unique across malls. Filtering on both columns is correct either way and costs nothing, so getByFloor uses "mall_id = ? AND floor_id = ?".

Both lookups bind their values as selection arguments through toString, the same way getById and exist already pass their ids. They do not build the values into the SQL string.

Ordering matters for a listing shown to visitors, so both lookups sort. I add a constant ORDER_BY_NAME next to TABLE_NAME with the value "name, _id". The _id tie-break keeps two terminals with the same name in a stable order from one call to the next.

getAll deliberately does not take this order. Sorting it would change what existing callers get, and nothing asks for that. Callers that iterate getAll today keep the order they get today.

For counting, getTerminalCount already runs a raw "SELECT count(_id) FROM terminal" and reads column 0. I add getTerminalCountByMall(Long mallId), which appends " WHERE mall_id = ?" and binds the mall id.

count() with a WHERE clause still yields exactly one row. So moveToFirst succeeds, and a mall with no terminals gives 0 rather than an error. That is the same reasoning the existing comment in getTerminalCount gives. The method returns Integer to match getTerminalCount.

Some concrete values make the difference clear. Suppose the table holds A (mall_id 1, floor_id 2, name "East Gate"), B (mall_id 1, floor_id 3, name "Atrium") and C (mall_id 2, floor_id 1, name "Lobby").

Under the present code, the only way to get mall 1's terminals is getAll. That returns all three rows in unspecified order, and the caller must drop C and sort.

With the new lookups, the results are:
- getByMall(1L) returns B then A, because "Atrium" sorts before "East Gate".
- getByFloor(1L, 2L) returns only A.
- getByFloor(1L, 9L) returns an empty list.
- getTerminalCountByMall(2L) gives 1, and getTerminalCountByMall(5L) gives 0.
- getAll still returns all three rows, exactly as before.

For edge cases: a null mallId or floorId throws NullPointerException from toString, the same as getById(null) and exist(null) do today. I keep that consistent rather than adding a guard only here.

A mall with no terminals gives an empty list, not null. That differs from getByFMT, which returns null, but it matches getAll, and a list result should be empty rather than absent.

The name sort uses SQLite's default binary collation, so uppercase names sort before lowercase ones. That is acceptable for now and worth noting in a test. A NULL name sorts first in SQLite, and the _id tie-break still orders those rows.

The refresh cycle is unaffected. The new queries only read, and markOutDated, save and removeOutDated stay as they are. The "updated" column is not in COLUMNS, so cursorTo's positional reads and the new lookups do not depend on it. Rows that markOutDated has flagged 0 but that are not yet removed still show up in the lookups, just as they show up in getAll.

Beyond the code itself, the class header comment should mention the new lookups. I add one sentence saying the mall and floor listings are sorted by name while getAll keeps the table's own order, so the difference in ordering is not a surprise.

No caller has to change. Every current use goes through the constructor, save, getByFMT, close, markOutDated, removeOutDated or clearData, and none of those change.

Tests should pin down several things:
- getByMall returns only rows with the matching mall_id, sorted by name with _id breaking ties.
- getByFloor requires both columns to match, so the same floor id in another mall is excluded.
- Both return an empty list when nothing matches.
- getTerminalCountByMall returns 0 for an unknown mall and the right number otherwise.
- getAll still returns every row after the refactor, including on an empty table.

@@ -4,7 +4,8 @@
  * the column order in COLUMNS, and save chooses between update and insert by calling exist first.
  * The "updated" flag links three methods into a refresh cycle: markOutDated clears the flag on
  * every row, save sets it on each row written, and removeOutDated then drops every row still
- * unflagged.
+ * unflagged. Terminals can also be listed per mall or per floor, sorted by name, while getAll keeps
+ * the table's own order.
  */
 package cn.valvoto.data.source;
 
@@ -34,6 +35,12 @@
             "last_update", "location_id" };
 
     private static final String TABLE_NAME = "terminal";
+
+    /**
+     * Sort order for the mall and floor lookups, so a listing shown to a visitor reads
+     * alphabetically. The _id tie-break keeps terminals with the same name in a stable order.
+     */
+    private static final String ORDER_BY_NAME = "name, _id";
 
     public DataSourceTerminal(Context context) {
         dbHelper = new HelperTerminal(context);
@@ -103,6 +110,23 @@
     }
 
     /**
+     * Returns every terminal in the given mall, sorted by name, or an empty list if the mall has
+     * none.
+     */
+    public List<Terminal> getByMall(Long mallId) {
+        return queryList("mall_id = ?", new String[] { mallId.toString() }, ORDER_BY_NAME);
+    }
+
+    /**
+     * Returns every terminal on the given floor of the given mall, sorted by name, or an empty
+     * list if that floor has none. Both ids must match.
+     */
+    public List<Terminal> getByFloor(Long mallId, Long floorId) {
+        return queryList("mall_id = ? AND floor_id = ?",
+                new String[] { mallId.toString(), floorId.toString() }, ORDER_BY_NAME);
+    }
+
+    /**
      * Selects only _id with DISTINCT and reports true as soon as the cursor holds at least one
      * row.
      */
@@ -128,21 +152,7 @@
     }
 
     public List<Terminal> getAll() {
-        List<Terminal> array = new ArrayList<Terminal>();
-
-        Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Terminal terminal = cursorTo(cursor);
-            array.add(terminal);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return array;
+        return queryList(null, null, null);
     }
 
     private Terminal cursorTo(Cursor cursor) {
@@ -163,6 +173,28 @@
         return terminal;
     }
 
+    /**
+     * Runs a query over COLUMNS and maps every row through cursorTo. A null selection returns the
+     * whole table; a null orderBy leaves the order to SQLite.
+     */
+    private List<Terminal> queryList(String selection, String[] selectionArgs, String orderBy) {
+        List<Terminal> array = new ArrayList<Terminal>();
+
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy);
+
+        // When nothing matches moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Terminal terminal = cursorTo(cursor);
+            array.add(terminal);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return array;
+    }
+
     public void markOutDated() {
         ContentValues cv = new ContentValues();
         cv.put("updated", "0"); // Set all terminals to outdated
@@ -183,4 +215,17 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts the terminals in one mall. As with getTerminalCount, count() always yields one row, so
+     * a mall with no terminals gives 0.
+     */
+    public Integer getTerminalCountByMall(Long mallId) {
+        Cursor cursor = database.rawQuery("SELECT count(_id) FROM " + TABLE_NAME + " WHERE mall_id = ?",
+                new String[] { mallId.toString() });
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
